The shared helper that calls an action and turns its reply into a Boolean result always identifies the request with the user token, and it takes its parameters only as a list. A service whose yes/no action is identified by the app code, or whose parameters sit in a map, cannot use it and has to repeat the request and the reply handling itself. Subclasses should be able to say which identification a Boolean request carries, and to pass a map, which must come back unchanged. Existing calls must keep sending exactly what they send today.

The class comment describes two ways of identifying a request: a user token with timeStamp and a sig over token plus time, or an app code with timeStamp and sig in the same pattern. The Boolean helper knows only the first. getAndChangeBooleanResult calls addTokenParam on whatever list it receives and goes straight on to executor.get, so the choice of identity is fixed inside the method and a subclass has no say in it.

That matters because app-code requests are ordinary in this program. AppUserService, DeptService and HospitalService all call addTempTokenParam, and UserService uses both forms. UserService even has its own private getAndChangeBooleanResult that starts from a reply string, which probably means the shared helper did not fit some of its requests. Any yes/no action that runs before a user token exists is in the same position, and the conversion ends up written again.

A caller cannot get round this by adding the app-code parameters to the list first. The helper would still add the token group on top, so the request would carry both identities along with two timeStamp values and two sig values. What the server makes of that is unknown, and it is not something to rely on. The decision has to be made at the point where the helper adds its parameters.

I want the choice to be an explicit argument with a small closed set of values. A boolean flag would cover token versus app code, but it reads poorly at the call and leaves no room for the third form the class already offers through addTempTokenParamNoTimestamp. A nested enum, AuthParamType, with TOKEN, APP_CODE and APP_CODE_NO_TIMESTAMP names all three. It can be protected, since only subclasses reach the helper.

The mapping from type to parameters goes in one private method, addAuthParams, which only delegates to the three existing add methods. No signing logic is written a second time: the app-code sig still comes from signTempToken, which hashes the app code followed by the time. It also means a subclass that overrides addTokenParam, if there is one, still has its version used, because the call is dispatched as it is now.

The two-argument getAndChangeBooleanResult keeps its signature and hands over to the new list form with TOKEN. Take a list holding deptId=12, a token "abc" and a time of "123". Today the request carries deptId=12, the token, timeStamp=123 and the MD5 of "abc123" as sig. Under the new lines the same call reaches the same addTokenParam with the same list, then the same executor.get, so the request does not change.

Now take the same list for an action identified by the app code, say "app1", at the same time. Under the present lines the helper can only send the token group, whatever the caller intends. With APP_CODE the list gets appCode=app1, timeStamp=123 and the MD5 of "app1123", and no token at all. The reply then goes through the same conversion as before, so "true" gives true and any other result text gives false.

The second gap is the parameter type. The helper accepts only a List of NameValuePair, so a service that has collected its values in a Map has to rebuild them by hand. I am adding a form that takes a Map of String to Object and converts it to a list before delegating. I convert here and do not hand the map to the executor, because the call used in this method passes a list and I have no need to depend on anything else it may offer.

The conversion has to settle what happens to values that are not strings. A map with page set to the Integer 2 and keyword set to null should become page with "2" and keyword with an empty value. Plain String.valueOf would turn the null into the four letters "null", which a server could take for a real search word. Dropping the entry would hide a parameter the caller did name, so an empty value is the more honest result.

The list form appends the identity parameters to the caller's own list, and the comment there already warns that a second call with the same list sends them twice. I leave that alone, since existing callers get that behaviour today and the two-argument form must not shift under them. The map form does not share the drawback: its pairs are copied to a fresh list, so the caller's map gains nothing and can be used again for a retry.

I deliberately stop at three overloads. A two-argument map form looks convenient, but a call that passes a literal null as its parameters would become ambiguous, and a subclass may already have a private method of that shape. Similarly, a protected one-string form would clash with the private one in UserService, because a subclass may not narrow the access of an inherited method. Every new overload takes the new enum, so none can collide with an existing signature.

A null type deserves a thought. The switch throws NullPointerException before anything is appended and before any request goes out. I think that is right, because quietly falling back to the token would send an identity the caller never asked for. A null map fails just as early, on reading its entries. I say the former in a comment and add no separate check, and the default branch of the switch simply adds nothing.

Around the code, two things need attention. The class comment says the base turns a reply into a Boolean result and should now mention that this works for either form, from a list or a map. ArrayList also has to be imported for the conversion. The Javadoc of the two-argument helper should state that it signs with the user token, since that is now one choice among several and no longer the only possibility.

A test would need a subclass that exposes the helper and an executor that records the list it is given. It should pin that the two-argument call still sends the token group once, that APP_CODE sends appCode and no token, and that APP_CODE_NO_TIMESTAMP sends empty timeStamp and sig values. For the map form it should check "2" for the Integer, an empty value for the null, and a map of the same size after the call.

@@ -3,7 +3,8 @@
  * subclass's controller name, and subclasses then send their requests through that shared
  * executor. It adds authentication parameters in one of two forms: a user token with timeStamp and
  * an MD5 sig of token plus time, or an app code with timeStamp and sig in the same pattern. It
- * also turns a "true"/other reply into a Boolean result.
+ * also turns a "true"/other reply into a Boolean result, for a request that carries either form and
+ * has its parameters in a list or a map.
  */
 package com.neusoft.healthcarebao.httpservice;
 
@@ -17,6 +18,7 @@
 import com.neusoft.healthcarebao.service.NetworkException;
 import com.neusoft.healthcarebao.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,18 @@
     protected HttpExecutor executor;
 
     protected MyApp app;
+
+    /**
+     * 请求携带的身份参数类型
+     */
+    protected enum AuthParamType {
+        /** 用户token，带时间戳和签名 */
+        TOKEN,
+        /** 应用编码appCode，带时间戳和签名 */
+        APP_CODE,
+        /** 应用编码appCode，时间戳和签名为空值 */
+        APP_CODE_NO_TIMESTAMP
+    }
 
     public HttpServiceBase(Context context) {
         this.context = context;
@@ -116,6 +130,25 @@
         params.add(new BasicNameValuePair("sig", sig));
     }
 
+    // 按类型添加身份参数
+    private void addAuthParams(List<NameValuePair> params, AuthParamType authParamType) {
+        // A null authParamType throws NullPointerException in the switch, before anything is added
+        // to the list.
+        switch (authParamType) {
+        case TOKEN:
+            addTokenParam(params);
+            break;
+        case APP_CODE:
+            addTempTokenParam(params);
+            break;
+        case APP_CODE_NO_TIMESTAMP:
+            addTempTokenParamNoTimestamp(params);
+            break;
+        default:
+            break;
+        }
+    }
+
     private String signTempToken(String currentTimeStamp) {
         String token = AppUtil.getAppCode();
         return EncryptAndDecrypt.MD5(token + currentTimeStamp);
@@ -128,14 +161,39 @@
     }
 
     /**
-     * 处理服务端返回一个Boolean结果的接口
+     * 处理服务端返回一个Boolean结果的接口，使用用户token签名
      */
     protected ResultDto<Boolean> getAndChangeBooleanResult(String actionName, List<NameValuePair> newparams)
             throws NetworkException {
+        return getAndChangeBooleanResult(actionName, newparams, AuthParamType.TOKEN);
+    }
+
+    /**
+     * 处理服务端返回一个Boolean结果的接口，请求参数为Map
+     *
+     * @param actionName    接口名称
+     * @param params        请求参数，不会被修改
+     * @param authParamType 身份参数类型
+     */
+    protected ResultDto<Boolean> getAndChangeBooleanResult(String actionName, Map<String, Object> params,
+            AuthParamType authParamType) throws NetworkException {
+        // The signing parameters go into a new list, so the caller can use the same map again.
+        return getAndChangeBooleanResult(actionName, toParamList(params), authParamType);
+    }
+
+    /**
+     * 处理服务端返回一个Boolean结果的接口，请求参数为列表
+     *
+     * @param actionName    接口名称
+     * @param newparams     请求参数，身份参数会追加到该列表
+     * @param authParamType 身份参数类型
+     */
+    protected ResultDto<Boolean> getAndChangeBooleanResult(String actionName, List<NameValuePair> newparams,
+            AuthParamType authParamType) throws NetworkException {
 
         // Appends to the caller's list, so calling this twice with the same list sends the signing
         // parameters twice.
-        addTokenParam(newparams);// 加上签名参数
+        addAuthParams(newparams, authParamType);// 加上身份参数
         String jsonString = executor.get(actionName, newparams);
 
         if (jsonString == null || jsonString.length() == 0) {
@@ -154,4 +212,16 @@
         }
         return resultDto;
     }
+
+    // 将Map参数转换为列表参数
+    private List<NameValuePair> toParamList(Map<String, Object> params) {
+        List<NameValuePair> newparams = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            // A null value is sent as an empty one; String.valueOf alone would send the text "null".
+            String text = value == null ? "" : String.valueOf(value);
+            newparams.add(new BasicNameValuePair(entry.getKey(), text));
+        }
+        return newparams;
+    }
 }
